When an attended card UID read finishes, the token service delegate hears about it in two different ways. The card UID, and the detailed token error for an OPI delegate, come directly from the state machine step, while the success result and the generic error come through the main loop. A delegate that updates a screen therefore gets half of one outcome outside the main loop. Everything about an outcome should arrive on the main loop, in today's order: UID before success, detailed error before generic error. What counts as a successful read and the reported values must stay the same.

handleReturningResult turns one card service response into as many as two delegate calls, and it sends them by different routes. On a successful read it calls cardUID on the delegate right there, then queues the success result on AndroidMainLoopScheduler. On a failed read it calls onTokenError right there, if the delegate is an OPI TokenServiceDelegate, and then queues the callback that leads to the generic error. So the first half of each outcome runs wherever the state machine runs, and the second half runs on the main loop.

That split is the actual problem. The class already treats the main loop as the place to report a result, since both final calls go through it. The UID is the main product of this flow, yet it skips the queue. A delegate that puts the UID on screen probably has to switch threads for that call and not for the success call that follows, and nothing in the method names tells it so.

There is also a gap between the two halves. Once cardUID returns, other work already on the main loop can run before the success result does. A delegate that is asked about its state in between knows a UID but not yet that the read succeeded. Delivering both from one callback closes that gap without any extra coordination in the delegate.

The difficulty is what the queued callbacks carry. MultiPurposeCallback hands back the machine and a TokenResult, and CallbackDispatcher hands back only the machine. Neither has room for the card service response, which is needed both to work out the UID and to fill in the detailed error. The machine itself has to remember what it is about to report.

I could queue a second callback for the UID ahead of the success result. That would need another case in the shared callback classes, so the change would spread beyond this class, and it would still leave two separate main loop turns. I could also pass lambdas to the scheduler, but I would first have to confirm the parameter type of its execute method. Keeping the two existing callback objects with their existing codes, 10 and 9, avoids both questions.

So I record the response in a small private value, ReadOutcome, before queuing anything, and let notifyTokenSuccess and notifyTokenError do the full delivery. The value holds the response and whether flexo data came with it. It also answers whether the card counts as read and builds the success result. That leaves handleReturningResult with a short job: record the outcome, queue the matching callback, move to STOPPING_STATE_MACHINE.

The rule for a successful read must not shift. Today it is SUCCESS, or FAILURE together with flexo data, and isCardRead states the same condition. Take a FAILURE response with request ID 17, flexo data and a tender. Under the present code the builder first takes its state from FAILURE, then has it overwritten with SUCCESS, cardUID is called on the spot, and the success result is queued. With the new code the result is built once with state SUCCESS and request ID 17, and a single queued callback calls cardUID and then onTokenSuccess.

Now take a FAILURE with request ID 18 and no flexo data, sent to an OPI delegate. Today onTokenError gets a result with the state mapped from FAILURE and ID 18 immediately, and the generic error callback is queued afterwards. With the new code nothing reaches the delegate until the callback runs; then onTokenError gets the same state and ID, followed by onError with TOKEN_ERROR. A delegate of any other type still gets only the generic error. The present branch also calls build on the first builder and discards the result, and that call has no purpose once the result is built only where it is needed.

A SUCCESS without flexo data remains a success with no UID call. That is a questionable outcome for a flow meant to read a UID, but it is existing behaviour and a separate decision. The same goes for the tender: the success path reads the authorisation response and language code from it without a check, and I leave that alone. The success result is still built before anything is queued, so a missing tender fails at the same step as today, before the delegate hears anything.

One consequence needs stating. The UID is now extracted from the response inside the callback, not in the state machine step, so if the extraction throws, it throws on the main loop. I would prefer to extract early and store the value, but that ties the field to the return type of getCardUIDFromCardServiceResponse, which still has to be checked. The response is held by reference in the outcome, so the callback works from the same response that was judged, even if the context moves on to another one.

Timing relative to the stop changes too. Today cardUID and onTokenError return before nextState is called; afterwards they will normally run once the machine is already stopping. The two queued calls already have that property and already read the delegate from context() at that point, so the new calls rely on nothing the old ones did not. PaymentAdministrationService starts this machine through its Builder, and it is worth checking that its delegate does not count on having the UID before the stop.

The recorded outcome is probably written on one thread and read on another, so the field is volatile. It is assigned before execute is called, which also covers a scheduler that runs the callback inline. I expect a machine to return a result only once, since it moves to stopping straight after, so one field is enough. Both notify methods take a local copy and tolerate a missing outcome: the entry points the callbacks use are public, and a call without a recorded response should still deliver the plain result or the generic error.

I leave the display handling as it is. Terminal and customer display output is also passed on directly, but those are progress messages during the read, each complete in itself, and none is split between two routes. Moving them would change their timing against the device dialogue, which nobody needs for this purpose. The header comment does need a fix, because it should say that the UID and the detailed error travel through the queue as well.

Tests should use a scheduler that holds callbacks until told to run them. For FAILURE with flexo data, the delegate should see nothing after handleReturningResult, and then cardUID followed by onTokenSuccess with state SUCCESS once the queue runs. For FAILURE without it, an OPI delegate should see onTokenError and then onError, and a plain delegate only onError. SUCCESS without flexo data should give onTokenSuccess alone, and every case should end in the stopping state.

@@ -1,9 +1,9 @@
 /*
  * Attended variant of the card UID read flow. It sends a card payment request for a nominal amount
  * instead of a plain detection request, mirrors terminal and customer display output to the token
- * service delegate, and reports the outcome through callback objects queued on the main loop
- * scheduler. Each path through handleReturningResult ends by moving the machine to the stopping
- * state.
+ * service delegate, and reports the whole outcome, card UID and detailed token error included,
+ * through callback objects queued on the main loop scheduler. Each path through
+ * handleReturningResult ends by moving the machine to the stopping state.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.ReadUIDStateMachine;
 
@@ -39,6 +39,10 @@
 
 public class AttendedReadUIDStateMachine extends ReadUIDStateMachine {
 
+    // The outcome being reported. Written by handleReturningResult before it queues a callback and
+    // read by that callback on the main loop, because the callback objects cannot carry it.
+    private volatile ReadOutcome readOutcome;
+
     // Entry points used by the callback objects handed to the display and the main loop scheduler
     public static void displayCashierLine(AttendedReadUIDStateMachine machine, String text) {
         machine.showCashierLine(text);
@@ -76,11 +80,34 @@
         context().tokenServiceDelegate().showTerminalOutput(Collections.singletonList(text));
     }
 
+    /**
+     * Hands over the card UID, if the recorded response came with flexo data, and then the success
+     * result, so that the delegate knows the UID by the time it learns of the success.
+     */
     private void notifyTokenSuccess(TokenResult result) {
+        final ReadOutcome outcome = readOutcome;
+        if (outcome != null && outcome.hasFlexo()) {
+            context().tokenServiceDelegate().cardUID(getCardUIDFromCardServiceResponse(outcome.response()));
+        }
         context().tokenServiceDelegate().onTokenSuccess(result);
     }
 
+    /**
+     * Reports the detailed token error to a delegate that can take it, and then the generic token
+     * error to any delegate.
+     */
     private void notifyTokenError() {
+        final ReadOutcome outcome = readOutcome;
+        // Only a delegate of the OPI token delegate type gets the detailed onTokenError result
+        // carrying state and request ID.
+        if (outcome != null && context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
+            ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenError(
+                    eu.elnerex.mapi.opi.core.token.TokenResult.builder()
+                            .state(ResultState.from(outcome.response().overallResultType().value()))
+                            .requestID(outcome.response().requestId())
+                            .build()
+            );
+        }
         context().tokenServiceDelegate()
                 .onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TOKEN_ERROR));
     }
@@ -114,48 +141,67 @@
     @Override
     public void handleReturningResult() {
         final CardServiceResponse resp = context().serviceResponse();
-        TokenResult.TokenResultBuilder resultBuilder = TokenResult.builder()
-                .state(ResultState.from(resp.overallResultType().value()))
-                .requestID(resp.requestId());
-        // Unlike the base class, a FAILURE that still carries flexo data counts as success here,
-        // so the state taken from the result type is overwritten with SUCCESS below.
-        if (OverallResultType.SUCCESS.equals(resp.overallResultType()) || (OverallResultType.FAILURE.equals(resp.overallResultType()) && context().serviceResponse().flexo() != null)) {
-            final Tender tender = resp.tender();
-
-            resultBuilder.state(ResultState.SUCCESS);
-            final TokenResult result = (TokenResult) resultBuilder
+        final ReadOutcome outcome = new ReadOutcome(resp, context().serviceResponse().flexo() != null);
+
+        // Recorded before anything is queued, since the callbacks look up the response when they run.
+        readOutcome = outcome;
+
+        if (outcome.isCardRead()) {
+            // The card UID and the success result are both delivered by this one callback on the
+            // main loop instead of going straight to the delegate, as the base class does.
+            AndroidMainLoopScheduler.instance().execute(new MultiPurposeCallback(this, outcome.successResult(), 10));
+        } else {
+            // The detailed and the generic token error are likewise delivered together on the main
+            // loop rather than reported directly.
+            AndroidMainLoopScheduler.instance().execute(new CallbackDispatcher(9, this));
+        }
+        // Reached from both branches, so the machine stops whatever the outcome.
+        nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
+    }
+
+    /**
+     * The card service response of a finished read together with what it means for the token
+     * service delegate.
+     */
+    private static final class ReadOutcome {
+
+        private final CardServiceResponse response;
+        private final boolean flexoPresent;
+
+        private ReadOutcome(CardServiceResponse response, boolean flexoPresent) {
+            this.response = response;
+            this.flexoPresent = flexoPresent;
+        }
+
+        private CardServiceResponse response() {
+            return response;
+        }
+
+        private boolean hasFlexo() {
+            return flexoPresent;
+        }
+
+        /**
+         * Unlike in the base class, a FAILURE that still carries flexo data counts as a read card.
+         */
+        private boolean isCardRead() {
+            return OverallResultType.SUCCESS.equals(response.overallResultType())
+                    || (OverallResultType.FAILURE.equals(response.overallResultType()) && flexoPresent);
+        }
+
+        /**
+         * Builds the result for a read card; its state is SUCCESS whatever the overall result type.
+         */
+        private TokenResult successResult() {
+            final Tender tender = response.tender();
+            final TokenResult.TokenResultBuilder resultBuilder = TokenResult.builder()
+                    .state(ResultState.SUCCESS)
+                    .requestID(response.requestId());
+            return (TokenResult) resultBuilder
                     .authorisationResponse(tender.authorisationResponse())
                     .cardLanguageCode(tender.languageCode())
                     .build();
-
-            // The card UID reaches the delegate only when flexo data is present, which always
-            // holds for a FAILURE that got into this branch.
-            if (context().serviceResponse().flexo() != null) {
-                context().tokenServiceDelegate().cardUID(getCardUIDFromCardServiceResponse(resp));
-            }
-
-            // The success result is queued on the main loop scheduler inside a callback object
-            // instead of going straight to the delegate, as the base class does.
-            AndroidMainLoopScheduler.instance().execute(new MultiPurposeCallback(this, result, 10));
-
-        } else {
-            resultBuilder.build();
-            // Only a delegate of the OPI token delegate type gets the detailed onTokenError result
-            // carrying state and request ID.
-            if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
-                ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenError(
-                        eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                                .state(ResultState.from(resp.overallResultType().value()))
-                                .requestID(resp.requestId())
-                                .build()
-                );
-            }
-            // The generic token error is likewise queued on the main loop scheduler rather than
-            // reported directly.
-            AndroidMainLoopScheduler.instance().execute(new CallbackDispatcher(9, this));
-        }
-        // Reached from both branches, so the machine stops whatever the outcome.
-        nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
+        }
     }
 
     public static class Builder extends ReadUIDStateMachine.Builder {
